When a payload is in the place cache, every sighting of it sends a fresh lookup to the proximity service, even while an earlier lookup for the same payload is still waiting for its answer. Beacons repeat often, so this floods the service with duplicate requests and runs the response handling again for each. While a lookup is outstanding, repeated sightings should wait for that one answer.

In `resolve`, a sighting whose payload passes `placeCache.contains` is added to the place cache, and a new `ResolveTransmittersRequest` is sent every time. Nothing records that a request for that payload is already in flight. The place cache entry is only removed in `handleResponse`, so until the first answer arrives, every repeat sighting of the same beacon passes the check and sends another request. This method runs once per sighting, which makes it the hot path. The cost grows with the beacon's advertising rate and with the service's latency.

I want to track the payloads that have a request outstanding. I'll use a synchronized set of payloads on the resolver. `pendingPayloads.add(payload)` both checks and claims the slot in one atomic step, and `resolve` itself is not synchronized, so that matters. If the payload is already claimed, the sighting is still added to the place cache as before and `resolve` returns true without sending anything, so the chain is skipped just as it is today. I type the set as `Object` because `getPayload()`'s declared type is not needed here, and the file already writes other types in full where it lacks imports. I rejected making all of `resolve` synchronized: it would share the monitor with `handleResponse` and make every sighting wait behind a response that is being processed.

The claim must be released on both outcomes. In `handleResponse`, I remove the payload as soon as the echoed `Sighting` is read. A sighting that arrives while the response is being processed may then send a second request, which is harmless, and an exception later in the method cannot leave the payload stuck as pending. On failure, the anonymous callback can capture the final `payload` local, so it releases that `payload` before calling `reportFailure`. The next sighting then retries, as it does today. This relies on the service echoing back the sighting it was given, which `request.setSighting(sighting)` probably guarantees. The javadoc on `resolve` needs a sentence about the new true-without-request case.

For a worked example, take payload "A" in the place cache and three sightings of it before any answer. Today that sends three requests and gets three responses. The first response hands the waiting sighting to the handler and removes it from the place cache. The other two rebuild the transmitter and write the transmitter and data mask caches again for nothing. With the change, the first sighting sends one request, the second and third return true with no request, and the single response hands the waiting sighting on once. A lone sighting of a payload not in the place cache still returns false with no request, as before.

A test should send several sightings of one cached payload through `resolve` against a stub `ProximityServiceClient` and assert that exactly one request goes out. It should then fire the failure callback and check that the next sighting sends a new request. Finally, it should deliver a success response and check the same thing for the sighting after that.

@@ -35,6 +35,13 @@
   private ProximityServiceClient resolverService;
 
   /**
+   * Payloads with a lookup request in flight, so repeated sightings of the same payload share one
+   * request
+   */
+  private final java.util.Set<Object> pendingPayloads = java.util.Collections
+      .synchronizedSet(new java.util.HashSet<Object>());
+
+  /**
    * Original sighting handler to use for callbacks
    */
   private SightingHandler handler;
@@ -73,7 +80,8 @@
 
   /**
    * Returns true as soon as the request is sent, before any response, so later resolvers are
-   * skipped even if the lookup fails.
+   * skipped even if the lookup fails. A sighting whose payload already has a request in flight
+   * also returns true, without sending another request.
    */
   @Override
   public final boolean resolve(final Sighting sighting, final String rUuid) {
@@ -85,6 +93,12 @@
 
       // add the sighting to the place cache
       placeCache.add(sighting);
+
+      // Repeated sightings while a lookup is in flight wait in the place cache for its response
+      final Object payload = sighting.getPayload();
+      if (!pendingPayloads.add(payload)) {
+        return possiblyResolved;
+      }
 
       ResolveTransmittersRequest request = new ResolveTransmittersRequest();
       request.setPayload(sighting.getPayload());
@@ -101,6 +115,7 @@
 
         @Override
         public void failure(int errorCode, String errorMessage) {
+          pendingPayloads.remove(payload);
           reportFailure(errorCode, errorMessage);
         }
       });
@@ -145,6 +160,9 @@
 
     Sighting sighting = resolveResponse.getSighting();
 
+    // The lookup for this payload is answered, so a later sighting may send a new one
+    pendingPayloads.remove(sighting.getPayload());
+
     // cache the transmitter under the payload
     transmitterCache.put(transmitter, sighting.getPayload());
 
